Refreshing a domain's container list in the explorer empties the branch before the new list has been read. If that read fails, the user is left with no containers until a later refresh succeeds. Separately, a single container whose node cannot be built stops the load, so every container after it is missing too.

A refresh that cannot read the list should leave the containers already shown in place. One bad container should be logged and left out while the others still appear, on first load as well as on refresh. Errors must still be logged.

The trouble in `refresh` is its order of work. It clears the cached models for the domain, sets the loaded flag to false, removes every child from the tree and only then calls `loadChildren`. The step most likely to fail, asking `ContainerModel.getModels` for the list, comes after the step that destroys what the user was looking at. By the time it throws, there is nothing left to fall back on.

The flag makes that worse. `loadChildren` returns early when `getCacheInitialized()` is true, and it sets the flag to true before it reads anything. So after a failed reload the node is empty and also counts as loaded, and expanding it again does nothing. Take a domain showing alpha, beta and gamma, and suppose `getModels` throws during a refresh. Today the branch goes from three children to none and stays that way until some later refresh works. With the new order the exception leaves the `try` before `removeAllChildren` is reached, so all three children are still there.

The second weakness is in the loop. Each node is built and inserted in the same statement, and the only `try` surrounds the whole loop. Suppose the models arrive as alpha, beta, gamma and beta's `getConfigModel()` returns something that is not an `XQContainerConfig`. The cast throws a `ClassCastException` after alpha has been inserted, and gamma is never attempted. The user sees alpha alone, with nothing in the branch to say that a healthy container is absent. Under the new loop beta is logged and skipped, and both alpha and gamma appear.

Both problems go away once reading and building are separated from touching the tree. I put the first half in `createContainerNodes`, which walks the models and returns a list of finished nodes, and the second half in `addContainerNodes`, which inserts that list. `refresh` calls the first, then removes the old children, then calls the second. `loadChildren` simply chains the two, so the first load and the refresh build their nodes by the same rules.

There are two levels of failure, and I want them treated differently. If the list itself cannot be read, nothing is known about the current state of the domain, so `createContainerNodes` lets the exception out and the caller decides; in `refresh` that means keeping the old children. If the list is readable and one entry is faulty, the rest of the information is good, so the inner `try` logs that entry and moves on. Making the whole operation all or nothing would be simpler, but on a first load it would hide alpha as well, which is worse than what happens today.

I considered having `refresh` remember the old children and put them back after a failure. That needs a second path through the tree that runs only when something has already gone wrong, and the user would probably see the branch collapse and refill. Matching old and new nodes by name, to keep the unchanged ones, is attractive too, but it would need a way to update a container node with a new configuration and a way to remove single nodes from the tree. Neither is needed to fix what is wrong here, so replacing the full set stays.

The flag needs some care. `refresh` no longer goes through `loadChildren`, so it has no reason to set the flag to false; it sets it to true right after the cache is cleared. Today a reload also has the flag at true before it reads, so a node that was never expanded and whose refresh fails still ends up empty and marked as loaded. I keep that deliberately: retrying on every access could log the same error over and over if the tree asks for children often, which it probably does. The comment in `loadChildren` says that refresh resets the flag, so it has to be reworded.

Some limits remain. After a failed refresh the children on screen belong to the earlier read, while the cached models have already been cleared, so they may be out of date; the logged exception is the signal for that. If the list is read but every entry in it is faulty, the branch does become empty, because the read itself succeeded. A failure inside `addTreeNodeSorted` can still leave a partial set, since by then the old children are gone.

For callers nothing changes in shape. `XQDomainNode` creates this node with the no-argument constructor and `ContainerView` takes it as its parent, and neither is affected. `getNewNode` keeps its signature; its parameter type is only written with the short name now that `ContainerModel` is imported. Nodes still go in through `addTreeNodeSorted`, in the order the models arrive.

A test should pin three cases. A refresh where `getModels` throws leaves the existing children in place and logs once. A list with a faulty middle entry yields the two good nodes and one logged exception, through `loadChildren` and through `refresh` alike. A successful refresh after a container has been removed from the domain no longer shows that container, which guards against old children surviving when they should not. The explorer tree is reached through a static field, so such a test probably needs some setup of `ExplorerClient` first.

@@ -1,15 +1,19 @@
 /*
  * Tree node listing the containers configured in a domain. Children are loaded once from the
  * container models for this node's configuration manager and inserted in sorted order. A refresh
- * clears the domain's cached container models, removes every child and loads them again. The view
- * is created lazily on first access.
+ * clears the domain's cached container models, loads them again and only then replaces the
+ * children, so a refresh that cannot read the list keeps the old ones. The view is created lazily
+ * on first access.
  */
 package com.bradetec.xqimpl.tools.explorer;
 
 import com.bradetec.xqimpl.config.XQConfigManager;
 import com.bradetec.xqimpl.config.XQContainerConfig;
+import com.bradetec.xqimpl.tools.explorer.model.ContainerModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -32,17 +36,18 @@
 
     /**
      * The order matters: the model cache is cleared first, so the reload reads fresh data, and the
-     * loaded flag is reset so that loadChildren does not return early. A failure at any step is
-     * logged, and super.refresh still runs.
+     * new nodes are complete before the old children are removed. If the container list cannot be
+     * read, the old children stay. A failure at any step is logged, and super.refresh still runs.
      */
     public void refresh() 
     {
         try {
             XQConfigManager configManager = getXQConfigMgr();
-            com.bradetec.xqimpl.tools.explorer.model.ContainerModel.decacheDomain(configManager);
-            setCacheInitialized(false);
+            ContainerModel.decacheDomain(configManager);
+            setCacheInitialized(true);
+            List<XQContainerNode> nodes = createContainerNodes(configManager);
             GuiUtil.removeAllChildren(ExplorerClient.explorer.treePanel.explorerTree, this);
-            loadChildren();
+            addContainerNodes(nodes);
         }
         catch (Exception e) {
             GuiUtil.logException(e);
@@ -61,22 +66,12 @@
     {
         if (getCacheInitialized())
             return;
-		// The flag is set before loading, so a failed load is not retried until refresh resets it.
+		// The flag is set before loading, so a failed load is not retried until the next refresh.
 		setCacheInitialized(true);
 		XQConfigManager ctx = getXQConfigMgr();
 		try 
         {
-            Iterator<com.bradetec.xqimpl.tools.explorer.model.ContainerModel> i = com.bradetec.xqimpl.tools.explorer.model.ContainerModel.getModels(ctx).iterator();
-            
-            while (i.hasNext()) 
-            {
-                com.bradetec.xqimpl.tools.explorer.model.ContainerModel model = i.next();
-
-                GuiUtil.addTreeNodeSorted(  ExplorerClient.explorer.treePanel.explorerTree
-                                          , this
-                                          , new XQContainerNode(model.getName(), (XQContainerConfig)model.getConfigModel())
-                                         );
-			}
+            addContainerNodes(createContainerNodes(ctx));
 		}
 		catch (Exception e) 
         {
@@ -84,7 +79,37 @@
 		}
 	}
 
-    public DefaultMutableTreeNode getNewNode(String name, com.bradetec.xqimpl.tools.explorer.model.ContainerModel model) {
+    /**
+     * Builds one node per container without touching the tree. A container whose node cannot be
+     * built is logged and left out; a failure to read the list itself goes to the caller.
+     */
+    private List<XQContainerNode> createContainerNodes(XQConfigManager configManager) throws Exception
+    {
+        List<XQContainerNode> nodes = new ArrayList<XQContainerNode>();
+        Iterator<ContainerModel> i = ContainerModel.getModels(configManager).iterator();
+
+        while (i.hasNext())
+        {
+            ContainerModel model = i.next();
+
+            try {
+                nodes.add(new XQContainerNode(model.getName(), (XQContainerConfig)model.getConfigModel()));
+            }
+            catch (Exception e) {
+                GuiUtil.logException(e);
+            }
+        }
+
+        return nodes;
+    }
+
+    private void addContainerNodes(List<XQContainerNode> nodes)
+    {
+        for (XQContainerNode node : nodes)
+            GuiUtil.addTreeNodeSorted(ExplorerClient.explorer.treePanel.explorerTree, this, node);
+    }
+
+    public DefaultMutableTreeNode getNewNode(String name, ContainerModel model) {
 		// The name argument is not used; the node is named from the model.
 		return new com.bradetec.xqimpl.tools.explorer.XQContainerNode(model.getName(), (XQContainerConfig)model.getConfigModel());
 	}
